Font setup does not recover from a copy that goes wrong. If writing the bundled fonts fails or is cut short, the fonts directory can exist with a file missing or half written, and loading then treats the fonts as installed because it looks only at the directory. Text views are left with their old typefaces.

Loading should notice when either font file is missing or empty and copy the fonts again. An interrupted copy must not leave a damaged font under its real name, a failure on one font must not prevent the other from being copied, and overlapping copies must not interfere with each other.

The weakness is in what counts as "fonts installed". loadTypefaces asks one question before it loads: does the path from getFontsPath exist? If it does, copying is skipped. But a directory says nothing about its contents. It comes into being before or along with the first file, so it is there from the earliest moment of a copy, long before both fonts are complete.

copyFontsFiles makes that state easy to reach. It writes the regular font and then the bold one inside a single try block, straight to their final names. If the first write throws, the second is never attempted. If the second throws, the directory holds one font. If the process dies during either write, a truncated file probably sits under a name that the loader trusts.

Take a concrete case: the font version is 5, which is inside the accepted 0 to 28 and which I assume is not FONT_VERSION_NONE. The regular font copies and the bold one throws. Today copyFontsFiles logs "copyFontsFile failed" and returns. The next loadTypefaces sees the directory, `!exists()` is false, and no copy is made. The bold file is still absent, so loading it very likely fails. The class comment says loadTypefaces must succeed before applyTypeface, which otherwise leaves the view unchanged, so one missing file costs the app its fonts for every view.

With the new check the same sequence goes differently. loadTypefaces looks at each file; the regular one is present with a length above zero, the bold one is not, so the condition is true and copyFontsFiles runs again before anything is loaded. If the failure was temporary, both files are there by the time the typefaces are created. If it was not, the result is no worse than today, and the log says which font failed.

I know that the application class calls copyFontsFiles and then loadTypefaces, and that a separate initialisation task also calls copyFontsFiles. That order is why the directory check is weak in practice: a copy that has just failed is followed directly by a load that declines to repair it. It also means two copies can probably overlap if the task runs on another thread.

Checking for presence alone is not enough, because a truncated file is present too. Comparing sizes with the bundled asset would be one answer, but that needs more work on every load and more knowledge of how assets are packed. I prefer to make the final name trustworthy: write to a neighbouring name with a ".tmp" suffix and rename once the copy call has returned. The rename stays within one directory, so on Android it replaces the target in one step. If the process dies halfway, only the temporary file is damaged, and the loader never looks at that name.

The rename has a second benefit. When copyFontsFiles runs while an earlier version of the font is in use, the present lines hand the live path to the copy helper. With a rename, the old file stays whole until the new one is ready, and anything that already has it open keeps reading the old contents. A failed refresh therefore leaves the previous font usable.

One point still has to be checked: whether InitialUtils.copyAssetToFile throws on failure or swallows it. The surrounding catch suggests that it throws. I guard against the obvious silent case by refusing to rename a temporary file whose length is zero, which also covers a file that was never created. A swallowed error after some bytes were written would still get through, and then the helper is the right place to fix it. I also clear the temporary name before each copy, so that a leftover from an earlier run cannot be mistaken for fresh output.

A fixed temporary name means that two simultaneous copies would write to the same file, so the copy has to be serialised. The class monitor is the tempting choice, but applyTypeface already takes it, and a view asking for its typeface would then wait behind file work. A separate lock used only for copying avoids that. What a caller can notice is that a second copyFontsFiles, or a loadTypefaces that decides to copy, waits for the running one and then copies again. That is redundant work but harmless, and far better than loading a file that is still being written.

The directory handling needs care as well. The present delete call removes a plain file or an empty directory at the path and quietly fails on a directory with files in it. Only the plain file is an obstacle, so I delete only when the path is not a directory, and create the directory explicitly. An existing empty directory simply stays. If the directory cannot be created, there is no point in trying either font, so the method logs that and returns.

Each font gets its own error handling, so a problem with the regular one no longer stops the bold one from being copied. The outer catch stays for anything that goes wrong while the path is being prepared. The font version test also stays: with a version of 29, copyFontsFiles still writes nothing, and loadTypefaces goes on to its loading step exactly as it does when the directory is missing today. When either file needs repair I copy both, since keeping the pair from the same run is simpler than tracking them separately.

Tests should pin down the states on disk. A directory with only the regular font must have both files after loadTypefaces with an accepted version; so must an empty directory, and one where the bold file has length zero. A copy that throws for one font must leave that font's earlier file untouched, still copy the other, and leave no ".tmp" file behind. A plain file at the directory path must give way to a directory. With two complete fonts in place, loadTypefaces must not copy at all.

@@ -1,6 +1,7 @@
 /*
  * Handles two bundled fonts in process-wide static state. Regular and bold TTFs are copied from
- * assets into a directory under the app's files dir. Each is then loaded once into a cached
+ * assets into a directory under the app's files dir, each by way of a temporary file, so that a
+ * copy cut short leaves no damaged font under its real name. Each is then loaded once into a cached
  * Typeface and applied to text views. A view whose current typeface has the bold bit gets the bold
  * font; any other view gets the regular one. loadTypefaces must succeed before applyTypeface,
  * which otherwise logs an error and leaves the view unchanged.
@@ -30,6 +31,12 @@
     private static String fontsDirPath = null;
     private static String regularFontFileName = (File.separator + "Miui-Regular.ttf");
     private static Typeface regularTypeface;
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * Serializes copying, because all copies share the same temporary names. It is separate from
+     * the class lock so that applyTypeface never waits for file work.
+     */
+    private static final Object COPY_LOCK = new Object();
 
     /**
      * The path is computed on the first call only, and later Context arguments are ignored.
@@ -41,30 +48,62 @@
         return fontsDirPath;
     }
 
+    /**
+     * Copies both fonts, replacing files already present. A font that cannot be copied keeps its
+     * earlier file, if any, and does not stop the other one. Overlapping calls run one at a time.
+     */
     public static void copyFontsFiles(Context context) {
         int fontVersion = HomeUtils.getFontVersion(context);
         // Copies only when the font version is not FONT_VERSION_NONE and lies in 0..28; otherwise
         // nothing is written.
         if (fontVersion != HomeUtils.FONT_VERSION_NONE && fontVersion >= 0 && fontVersion <= 28) {
             try {
-                File file = new File(getFontsPath(context));
-                // File.delete fails on a non-empty directory, so this removes only a plain file or
-                // an empty directory at that path.
-                if(file.exists())
-                    file.delete();
-                Log.i(TAG, "copyFontsFile: " + getFontsPath(context));
-                InitialUtils.copyAssetToFile(context.getAssets(), assetFontsDir + regularFontFileName, getFontsPath(context) + regularFontFileName);
-                InitialUtils.copyAssetToFile(context.getAssets(), assetFontsDir + boldFontFileName, getFontsPath(context) + boldFontFileName);
+                synchronized (COPY_LOCK) {
+                    File file = new File(getFontsPath(context));
+                    // A plain file at that path would keep the directory from being created.
+                    if (file.exists() && !file.isDirectory()) {
+                        file.delete();
+                    }
+                    Log.i(TAG, "copyFontsFile: " + getFontsPath(context));
+                    if (!file.isDirectory() && !file.mkdirs()) {
+                        Log.e(TAG, "copyFontsFile failed: cannot create directory");
+                        return;
+                    }
+                    copyFontFile(context, regularFontFileName);
+                    copyFontFile(context, boldFontFileName);
+                }
             } catch (Exception e) {
                 Log.e(TAG, "copyFontsFile failed", e);
             }
         }
     }
 
+    /**
+     * Copies one font to a temporary file and renames it once the copy is done. Failures are
+     * logged here. The caller must hold COPY_LOCK.
+     */
+    private static void copyFontFile(Context context, String fontFileName) {
+        File fontFile = new File(getFontsPath(context) + fontFileName);
+        File tempFile = new File(fontFile.getPath() + TEMP_FILE_SUFFIX);
+        try {
+            // An earlier run that was cut short may have left its temporary file behind.
+            tempFile.delete();
+            InitialUtils.copyAssetToFile(context.getAssets(), assetFontsDir + fontFileName, tempFile.getPath());
+            if (tempFile.length() == 0 || !tempFile.renameTo(fontFile)) {
+                Log.e(TAG, "copyFontsFile failed: " + fontFileName);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "copyFontsFile failed: " + fontFileName, e);
+        } finally {
+            // Has no effect after a successful rename.
+            tempFile.delete();
+        }
+    }
+
     public static void loadTypefaces(Context context) {
-        // Copying happens only when the directory is missing, so files already present are not
-        // refreshed here.
-        if (!new File(getFontsPath(context)).exists()) {
+        // The directory can exist without its fonts, so the files themselves are checked. When
+        // both are in place they are not refreshed here.
+        if (!hasFontFile(context, regularFontFileName) || !hasFontFile(context, boldFontFileName)) {
             copyFontsFiles(context);
         }
 
@@ -80,6 +119,11 @@
         } catch (Exception e) {
             Log.e(TAG, "loadTypeface failed", e);
         }
+    }
+
+    private static boolean hasFontFile(Context context, String fontFileName) {
+        File fontFile = new File(getFontsPath(context) + fontFileName);
+        return fontFile.isFile() && fontFile.length() > 0;
     }
 
     public static synchronized void applyTypeface(TextView textView) {
